When a bar is selected on the monthly chart, the receiver is only handed the widget and cannot ask it which month was picked or what that month earned. It should be able to read both, and get nothing once no bar is highlighted or the chart gives way to loading, error or empty.

The marker should show the same facts. Today it decides whether a profit exists by counting stored values, so a month with gaps before it loses its profit line, and a month with no profit or no date can end up blank. It should show whichever half is known.

The selection callback on this chart is thin. When a bar is tapped, `onValueSelected` receives an `Entry` and a `Highlight`, ignores both, and calls `valueSelectedImpl?.onValueSelected(this@MonthlyChartWrapper)`. The receiver learns that something was selected, but not what. The generated binding holds the wrapper as a `monthlyChart` field, so a screen already has the object at hand. What it lacks is a question it can put to that object.

The obvious shortcut is to pass the entry along, but the signature of `onValueSelected` on `MaxcoChartValueSelectedImpl` belongs to a shared type that other charts probably implement too. Changing it for one widget is too wide. The callback already hands over the wrapper, so the natural place for the answer is a readable property on the wrapper, set just before the receiver is called. Existing receivers keep getting exactly the call they get today.

The property needs a date and a profit, and that leads to the second problem. The only place that currently joins those two by bar index is the marker text, and it does so in a way I do not want to copy. `parseMarkerContent` takes `dateList`, an index called `count` and a `SparseArray<Double>`, and tests `profitValues.size() > count` before reading `profitValues[count]`. For a sparse array, `size()` is the number of stored keys, while the lookup treats `count` as a key. The two agree only when the keys run from 0 without a gap.

Take twelve dates and profits stored under keys 0, 5 and 11. Highlighting bar 5 evaluates `3 > 5`, which is false, so the marker shows the month and no profit, although a value sits under key 5. Highlighting bar 1 evaluates `3 > 1`, which is true, so the code reads key 1 and gets null. The comparison `profit > 0` then has to unbox that null and throws.

That exception does not surface as a crash. `onSetLeftText` wraps everything in a try, prints the stack trace and returns an empty string. For bar 1 the marker therefore loses the month as well, even though the date was perfectly good. The same happens when there are more bars than dates: `dateList[count]` throws on the first line of real work, and a known profit never gets a chance to appear.

So I want one record per bar index, holding a nullable date and a nullable profit, built once when data arrives. The marker and the new property both read from it, so they cannot disagree about a month. I call the record `ChartMonth` and nest it in the wrapper, because it has no meaning outside this chart. Null in either half says plainly that the data had nothing at that index.

The list of records is as long as the larger of the bar list and the date list. Every index for which today's marker succeeds is below `dateList.size`, so none of those is lost, and bars beyond the last date get a record as well. Dates come through `getOrNull` and profits through a lookup by key, so neither read depends on how many values happen to be stored.

With the same twelve dates, bar 5 now yields a record with both halves and the marker shows both lines. Bar 1 yields a date and a null profit, so the marker shows the month alone. With three bars and only two dates, bar 2 has a null date, and the marker shows just the revenue title and the profit if one is stored under key 2. With complete data nothing changes: the same "MMM yyyy" text in the US locale comes first, then the same profit line.

I considered keeping the two collections as they are and only swapping the size test for a key test. That would repair the marker's profit line, but the property would then need its own copy of the lookup, or the listener, which is registered separately from the data update, would need some way to reach the latest collections. Keeping the built list in a field solves that directly. It also means the marker reads the values as they were when `updateChart` was called, so a caller that alters its array afterwards has to call `updateChart` again to see the change. That seems right, since the bars are built from that same call.

The conversion from highlight to index moves into one helper. I keep its arithmetic as it stands, including the rounding, the absolute value and the fallback to 0 for a missing highlight, because nothing here calls for a different rule. Once the lookups cannot fail on absent data, the try and its empty-string fallback have no job left: their effect today is to turn a gap into a blank marker. When neither half is known, the marker text is still empty, but now by a clear decision.

The other half of the feature is forgetting. A selected month that outlives its highlight is worse than none, because a receiver could report a month from a previous data set. `onNothingSelected` is empty today and has to clear the property. `updateChart` removes the highlight at its start, and `setDismissMarkView` does nothing but remove it. I do not want to rely on whether the library calls the listener for a programmatic removal, so `setDismissMarkView` clears the property itself and `updateChart` goes through it.

The loading, error and empty states matter too. `resetChart`, `clearChart` and `setNoDataState` each hide the chart and both checkboxes with the same three calls, and none of them touches the highlight directly. If the property survived there, a screen could read a month from a chart nobody can see. I fold the three identical calls into one private helper that also dismisses the selection, so a later state cannot forget it. `updateChart` already drops any highlight before it draws again, so removing it earlier takes nothing away from the user.

The order inside `updateChart` deserves some care. The selection is cleared first, then the records are rebuilt, and only then comes the check for empty input. An empty update therefore leaves an empty record list as well as no selected month, instead of keeping the last account's months behind the empty view. In `onValueSelected` the property is assigned before the receiver is called, because a receiver reading it inside the callback is the main use.

Tests should pin the gapped case first: keys 0, 5 and 11 over twelve dates, with bar 5 giving both halves and bar 1 giving a date and no profit. Next come more bars than dates, and a stored profit of 0.0, which must count as known. For the selection, a test should read the month inside the callback, then check that it is null after a dismissal, after nothing is selected, after a data update and after each of the three hidden states. A marker check with complete data should confirm that the text is the same as before.

@@ -72,6 +72,22 @@
      */
     private var barData: BarData? = null
     var valueSelectedImpl: MaxcoChartValueSelectedImpl? = null
+    /**
+     * Holds one record per bar index, rebuilt by every updateChart.
+     */
+    private var months: List<ChartMonth> = emptyList()
+    /**
+     * The month of the highlighted bar, or null when no bar is highlighted. It is set before
+     * valueSelectedImpl is called, so the receiver can read it from the wrapper it is handed.
+     */
+    var selectedMonth: ChartMonth? = null
+        private set
+
+    /**
+     * What the chart knows about one bar index: the date in epoch milliseconds and the profit.
+     * Either is null when the data has nothing for that index.
+     */
+    class ChartMonth(val date: Long?, val profit: Double?)
 
     private fun initView(context: Context?) {
         binding.run {
@@ -197,14 +213,16 @@
     private fun initListener() {
         binding.cbTotal.setOnCheckedChangeListener(this)
         binding.cbSubscriber.setOnCheckedChangeListener(this)
-        // The selected entry and highlight are not passed on; the listener only receives this
-        // wrapper.
+        // The selected entry and highlight are not passed on; the listener receives this wrapper
+        // and can read the month from selectedMonth.
         binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
+                selectedMonth = monthAt(h)
                 valueSelectedImpl?.onValueSelected(this@MonthlyChartWrapper)
             }
 
             override fun onNothingSelected() {
+                selectedMonth = null
             }
         })
     }
@@ -227,7 +245,8 @@
      * are configured.
      */
     fun updateChart(list: List<BarEntry>, dateList: List<Long>, listReal: SparseArray<Double>, chartVisible: Boolean =  true) {
-        binding.chart.highlightValue(null)
+        setDismissMarkView()
+        months = buildMonths(list.size, dateList, listReal)
         if (list.isEmpty() && dateList.isEmpty()) {
             setNoDataState()
             return
@@ -251,15 +270,7 @@
             binding.chart.setMarker(it)
             it.setListener(object : MaxcoSingleMarkerView.OnSetTextListener {
                 override fun onSetLeftText(e: Entry?, highlight: Highlight?): CharSequence {
-                    return try {
-                        // Turns the highlighted bar's x position back into its index in dateList
-                        // and listReal.
-                        val count = kotlin.math.abs(highlight?.getX()?.roundToInt() ?: 0)
-                        parseMarkerContent(dateList, count, listReal)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
+                    return parseMarkerContent(monthAt(highlight))
                 }
             })
         }
@@ -290,25 +301,45 @@
     }
 
     /**
-     * Builds two lines: the month and year of dateList[count], then, when profitValues is large
-     * enough for that index, the revenue title and the profit. Positive profit is green with a
-     * leading space, negative profit is red with an explicit " -" before its absolute value, and
-     * zero is plain in the neutral colour.
-     */
-    private fun parseMarkerContent(
+     * Joins dates and profits by bar index. The list covers every bar and every date, and profits
+     * are looked up by key, so gaps in profitValues leave only their own months without a profit.
+     */
+    private fun buildMonths(
+        barCount: Int,
         dateList: List<Long>,
-        count: Int,
         profitValues: SparseArray<Double>
-    ): SpannableStringBuilder {
+    ): List<ChartMonth> {
+        return List(maxOf(barCount, dateList.size)) { index ->
+            ChartMonth(dateList.getOrNull(index), profitValues.get(index))
+        }
+    }
+
+    /**
+     * Turns the highlighted bar's x position back into its index in months.
+     */
+    private fun monthAt(highlight: Highlight?): ChartMonth? {
+        return months.getOrNull(abs(highlight?.getX()?.roundToInt() ?: 0))
+    }
+
+    /**
+     * Builds up to two lines: the month and year when the date is known, then the revenue title
+     * and the profit when the profit is known. With neither, the text is empty. Positive profit is
+     * green with a leading space, negative profit is red with an explicit " -" before its absolute
+     * value, and zero is plain in the neutral colour.
+     */
+    private fun parseMarkerContent(month: ChartMonth?): SpannableStringBuilder {
+        val date = month?.date
+        val profit = month?.profit
+        if (date == null && profit == null) {
+            return SpannableStringBuilder()
+        }
         val spanBuilder = SpanUtils()
-        // Joda's DateTime(Long) reads the value as epoch milliseconds; an index outside dateList
-        // throws here.
-        val date = DateTime(dateList[count])
-        // The US locale keeps English month names whatever the device language.
-        spanBuilder.appendLine(date.toString("MMM yyyy", Locale.US))
-        // SparseArray.size() counts stored keys, and the next line looks up count as a key.
-        if (profitValues.size() > count) {
-            val profit = profitValues[count]
+        if (date != null) {
+            // Joda's DateTime(Long) reads the value as epoch milliseconds. The US locale keeps
+            // English month names whatever the device language.
+            spanBuilder.appendLine(DateTime(date).toString("MMM yyyy", Locale.US))
+        }
+        if (profit != null) {
             spanBuilder.append(ResUtils.getString2(R.string.trade_total_revenue_title)).append(": ")
             if (profit > 0) {
                 spanBuilder.append(" " + DoubleUtil.format2DecimalAndSetComma(profit))
@@ -334,27 +365,32 @@
      */
     fun resetChart() {
         binding.loadingView.showLoading()
-        binding.chart.setVisible(false)
-        binding.cbTotal.setVisible(false)
-        binding.cbSubscriber.setVisible(false)
+        hideChart()
     }
 
     fun clearChart() {
         binding.loadingView.showError()
-        binding.chart.setVisible(false)
-        binding.cbTotal.setVisible(false)
-        binding.cbSubscriber.setVisible(false)
-    }
-
-    /**
-     * Removes the current highlight, which also hides the marker.
+        hideChart()
+    }
+
+    /**
+     * Removes the current highlight, which also hides the marker, and forgets the selected month.
      */
     fun setDismissMarkView() {
         binding.chart.highlightValue(null)
+        selectedMonth = null
     }
 
     fun setNoDataState() {
         binding.loadingView.showEmpty()
+        hideChart()
+    }
+
+    /**
+     * Shared by the loading, error and empty states. A hidden chart keeps no selected month.
+     */
+    private fun hideChart() {
+        setDismissMarkView()
         binding.chart.setVisible(false)
         binding.cbTotal.setVisible(false)
         binding.cbSubscriber.setVisible(false)
